Playback diagnostics break on fragments whose quality level cannot be resolved. A consumed video fragment with no level, or a downloaded audio fragment with no usable audio level at its bitrate, makes the handler throw, and nothing says which fragment was at fault. Such a video fragment should simply not be counted, such an audio fragment should still be recorded without a profile, and both should be logged.

Two handlers take a quality level for granted. In handleFragmentConsumed, any video URI goes straight through getQualityLevel().getBitrate(), so a URI without a level ends in a NullPointerException. In the audio branch for downloaded fragments, the result of getQualityLevelLessThanEqual is cast to AudioQualityLevel and dereferenced at once. A null passes the cast and fails on getAudioFormat(); a level of another class fails on the cast itself. Either way the exception names no fragment, which is a poor result for code whose purpose is to help diagnose playback.

The two cases deserve different answers. The consumed handler needs the bitrate and nothing else, so without a level there is no honest sample to add. Substituting zero would put a bitrate into the quality counter that was never played, so I skip the sample and log the URI. For audio, the level only supplies the profile text. The fragment's own bitrate and presentation time are known without it, so giving up the whole fragment over a missing label is out of proportion. The profile is already an Optional, and the branch for other stream types already leaves both cap and profile out, so an absent profile is a state this code produces today. Catching exceptions around the handlers would be shorter, but it would hide unrelated faults and still lose the audio fragment.

Take an audio fragment at 32000 bps when the lowest level in the stream is 64000. Nothing lies at or below 32000, so the lookup probably returns null; whether it might throw instead still has to be checked in StreamIndex. With a null, the present lines throw on getAudioFormat(), while the new ones log the bitrate, the presentation time and the null level, and set the profile to absent. For a consumed video fragment whose level reports 1500000, both versions add the sample 1500000; with no level, the present line throws and the new code adds nothing.

A single instanceof test covers both audio failures, since it is false for null as well as for a foreign class. Printing the level in the message keeps the two apart in the log. The bitrate cap stays absent for audio in every case. The comment about what the cast expects has to change, because an unsuitable level is no longer a failure. I leave a null audio format alone: that would be a defect inside a level that was found, which is a separate question. Whatever displays these points should be checked for audio code that assumes a profile is always there. The collector is built from the event transport alone, and that call is unaffected.

Tests should pin down that a consumed video fragment without a level adds no sample and does not throw, and that one with a level still adds exactly its bitrate. For audio, they should cover a null level and a plain QualityLevel, each giving a recorded point with an absent profile, next to a proper AudioQualityLevel that still yields its format as the profile.

@@ -452,11 +452,17 @@
     @Subscribe
     public void handleFragmentConsumed(final ContentEventFragmentConsumed fragmentConsumedEvent) {
         final SmoothStreamingURI smoothStreamingUri = fragmentConsumedEvent.getURI();
-        // Each consumed video fragment adds its quality level's bitrate as one sample; all other
-        // fragments are ignored.
+        // Each consumed video fragment with a known quality level adds that level's bitrate as one
+        // sample; all other fragments are ignored.
         if (smoothStreamingUri.isVideo()) {
-            final int bitrate = smoothStreamingUri.getQualityLevel().getBitrate();
-            mVideoFragmentQualityCounter.addSample(bitrate);
+            final QualityLevel level = smoothStreamingUri.getQualityLevel();
+            if (level == null) {
+                // Without a level there is no bitrate to count, and a made-up one would distort
+                // the counter.
+                DLog.logf("No quality level for consumed video fragment: %s. Not counting it.", smoothStreamingUri);
+                return;
+            }
+            mVideoFragmentQualityCounter.addSample(level.getBitrate());
         }
     }
 
@@ -535,12 +541,18 @@
             } else if (uri.isAudio()) {
                 // For audio there is no cap. The profile is the audio format of the highest
                 // quality level at or below the fragment bitrate at the audio consumption head,
-                // and the cast expects that level to be an AudioQualityLevel.
+                // and is left out when there is no such level or it is not an AudioQualityLevel.
                 final StreamIndex audio = mContext.getStreamSelections().getAudioStream();
                 final QualityLevel level = audio.getQualityLevelLessThanEqual(mContext.getState().getConsumptionHead(audio.getIndex()), uri.getBitrate());
-                final AudioQualityLevel audioQualityLevel = (AudioQualityLevel) level;
                 bitrateCap = Optional.absent();
-                profile = Optional.of(audioQualityLevel.getAudioFormat().toString());
+                if (level instanceof AudioQualityLevel) {
+                    profile = Optional.of(((AudioQualityLevel) level).getAudioFormat().toString());
+                } else {
+                    // The profile is only a label, so the fragment is still worth recording.
+                    DLog.logf("No usable audio quality level for fragment with bitrate: %s, time: %s nanoseconds, level: %s. Leaving out its profile.",
+                            uri.getBitrate(), presentationTimeInNanos, level);
+                    profile = Optional.absent();
+                }
             } else {
                 // Any other stream type gets neither a cap nor a profile.
                 bitrateCap = Optional.absent();
